When a handler in this chain misbehaves, the failures are hard to trace. Running past the end of the list throws an AssertionError with no message at all. The other errors name the handler but never say where it sits in the chain, how many times it actually moved onward, or which request target the connection refused. Worse, if the very first link already has a codec and the host check fails, building the message itself throws an index error, which hides the real problem. Every failure should say what went wrong and where.

The chain method `aux` guards its handler list with several checks. Each one fails fast. The first one, `this.auX >= this.aux.size()`, throws a bare `new AssertionError()`. Someone reading that stack trace learns only that an assertion tripped. They do not learn that a handler called onward with nothing left, or how long the list was. The other checks throw IllegalStateException or NullPointerException with text like "network interceptor X must call proceed() exactly once", where X is the handler's own string form. The numbers that would explain the failure are already in the method: the link index `auX`, the list size, the counters `COn` and `calc.COn`, and the request's `aux` that was handed to the connection's `Con` check. None of them reach the message.

Two of the checks have a real defect. The host/port message and the "exactly once" message before the handler runs both call `this.aux.get(this.auX - 1)`. When `auX` is 0 and `aUx` is not null, that becomes `get(-1)`, and ArrayList throws IndexOutOfBoundsException. That exception escapes from inside the argument of the IllegalStateException. The caller then sees an index error about position -1 instead of the check that actually failed. It is a diagnostic problem rather than a logic one: the check was already failing, and only the report of it breaks.

I want one small private helper, `describe(int position)`, that all the messages naming a handler go through. For an index inside the list it returns the handler's string form followed by "at index p of n". For an index outside it, such as -1, it returns "(none: index p of n)" and does not touch the list. This fixes the `get(-1)` problem and adds position information in the same step. It also keeps the messages consistent, so they do not each assemble the index text in their own way.

I considered another route: test `this.auX > 0` before each `get` and fall back to a fixed string. That handles only the one bad index and still leaves five messages without position data. Routing every check that names a handler through the helper also covers the three checks after the handler returns. Those use the `interceptor` local, which is always in range. Going through `describe(this.auX)` there gives the same handler string, with the index appended.

The other additions are per check. The AssertionError gets a message with the index and the handler count. The host/port message adds the request target `request.aux` and the connection `this.AUx`, both joined by plain string concatenation. The second-call check before the handler runs adds `this.COn`. The check after it returns adds `calc.COn`, so a handler that never moved onward reads "called 0 times" and one that moved twice reads "called 2 times". The null-response and missing-body messages add the position. Each message keeps its original wording, "must retain the same host and port", "must call proceed() exactly once", "returned null", "returned a response with no body". Only the handler description grows, and extra detail goes after a semicolon, so anyone grepping for the old phrases still finds them.

Nothing else changes. Exception types, the order of the checks, the conditions, the child link's construction and the returned response stay exactly as they are. The one visible difference beyond message text is the index-0 case. A caller that used to get IndexOutOfBoundsException from the host check on the first link now gets the IllegalStateException the check meant to throw. The comments also need updating: the one above the list-end test should say the error now reports the index and size, and a short note should explain that the handler lookup tolerates index -1.

Two examples make the change concrete. Take a list of three handlers. A link at `auX` 3 is called onward. Today that gives a message-less AssertionError. Afterwards it reads "chain called onward past its last handler: index 3, handlers 3". Now take a link at `auX` 0 that has a codec and a connection whose `Con` rejects the request's target. Today that gives IndexOutOfBoundsException for index -1. Afterwards it gives IllegalStateException "network interceptor (none: index -1 of 3) must retain the same host and port; request target T does not fit connection C", where T and C are the string forms of `request.aux` and `this.AUx`.

The edge cases are about string conversion. `request.aux` and `this.AUx` go through concatenation, so a null `request.aux` prints "null" there instead of throwing, while `this.AUx` cannot be null by that point because the check has already called `Con` on it. The handler in `describe` is also concatenated, so a handler with a default toString still prints something. The helper reads `this.aux.size()` every time it runs, so it never reports a stale count.

A test should pin down each case. First, the AssertionError message for an index equal to the size. Second, that a link at index 0 with a codec and a rejecting connection throws IllegalStateException, not IndexOutOfBoundsException, and that its message contains "index -1". Third, that a handler which returns without moving onward produces "called 0 times" together with its index. Finally, a handler that returns null should still produce a NullPointerException whose message starts with "interceptor" and now carries the position.

@@ -40,21 +40,23 @@
 
     public final yk aux(jk request, Tm streamAllocation, lb httpCodec, oj connection) throws IOException {
         // An index at or past the list end means the last handler called onward with nothing left
-        // to run.
+        // to run; the error reports the index and the number of handlers.
         if (this.auX >= this.aux.size()) {
-            throw new AssertionError();
+            throw new AssertionError("chain called onward past its last handler: index " + this.auX + ", handlers " + this.aux.size());
         }
         // Counts calls on this link so the checks below, and the parent link, can see a second
         // call.
         this.COn++;
         // Once a codec is set, the connection must still accept the request's aux, which the
         // message ties to host and port.
+        // The handler that moved onward sits at index minus one; at index 0 there is none, so the
+        // lookup goes through describe, which tolerates an index outside the list.
         if (this.aUx != null && !this.AUx.Con(request.aux)) {
-            throw new IllegalStateException("network interceptor " + this.aux.get(this.auX - 1) + " must retain the same host and port");
+            throw new IllegalStateException("network interceptor " + describe(this.auX - 1) + " must retain the same host and port; request target " + request.aux + " does not fit connection " + this.AUx);
         }
         // With a codec present, this link may be called onward only once.
         if (this.aUx != null && this.COn > 1) {
-            throw new IllegalStateException("network interceptor " + this.aux.get(this.auX - 1) + " must call proceed() exactly once");
+            throw new IllegalStateException("network interceptor " + describe(this.auX - 1) + " must call proceed() exactly once; called " + this.COn + " times");
         }
         pj calc = new pj(this.aux, streamAllocation, httpCodec, connection, this.auX + 1, request, this.aUX, this.AUX, this.con, this.Con, this.cOn);
         ec interceptor = (ec) this.aux.get(this.auX);
@@ -62,15 +64,25 @@
         // The child's counter shows whether the handler just run moved onward exactly once; this
         // is skipped for the last handler and when no codec is given.
         if (httpCodec != null && this.auX + 1 < this.aux.size() && calc.COn != 1) {
-            throw new IllegalStateException("network interceptor " + interceptor + " must call proceed() exactly once");
+            throw new IllegalStateException("network interceptor " + describe(this.auX) + " must call proceed() exactly once; called " + calc.COn + " times");
         }
         if (response == null) {
-            throw new NullPointerException("interceptor " + interceptor + " returned null");
+            throw new NullPointerException("interceptor " + describe(this.auX) + " returned null");
         }
         // A response whose con field is null is rejected, which the message calls a missing body.
         if (response.con == null) {
-            throw new IllegalStateException("interceptor " + interceptor + " returned a response with no body");
+            throw new IllegalStateException("interceptor " + describe(this.auX) + " returned a response with no body");
         }
         return response;
     }
+
+    // Names the handler at the given index together with its place in the chain, for error
+    // messages. An index outside the list yields a placeholder instead of failing the lookup.
+    private String describe(int position) {
+        int size = this.aux.size();
+        if (position < 0 || position >= size) {
+            return "(none: index " + position + " of " + size + ")";
+        }
+        return this.aux.get(position) + " at index " + position + " of " + size;
+    }
 }
